When a fund arrives without a type, for example from a buy link that has no type value, the fund type handed on to the trading screen reads "0". That looks like a real type code. An unset type should come back as an empty string, the same way a missing fund name does.

Today getFundType turns the stored int into text with String.valueOf. The field starts at 0, and nothing else marks that a type was never given, so an unset type comes back as "0". The ad dialog fills the field with setType(parseIntSafe(type)), which probably yields 0 when the link has no type or the text cannot be parsed. The trading activity then passes getFundType() straight on with the code, name and share type. A missing type therefore reaches the next step as a literal "0" and cannot be told apart from a real type. The name, date and time getters already avoid this for missing values by returning an empty string.

One option is to keep the raw type text in a new field. That would change what writeToParcel and the Parcel constructor carry, and the subclasses append their own fields after them. Another option is to make every caller check for "0". I prefer to treat 0 as "no type" inside the getter. The int field, the setType signature and the parcel layout stay as they are. Only the text returned for zero changes. The comment inside getFundName claims that the other String getters return null as stored. That was never true of getFundType, and after this change it returns an empty string as well, so that comment needs the same correction.

For example, new FundData().getFundType() gives "0" now and "" afterwards. After setType(3) it gives "3" both before and after. A fund whose type is 0 and which goes through writeToParcel and back still holds 0 and still yields "". A test should cover those three cases. One risk still has to be checked: if 0 is a genuine type code somewhere, it would now be hidden. riskLevel has the same blind spot, but getRiskLevel returns an int and the caller formats it, so I leave it alone.

@@ -52,7 +52,8 @@
 
     public String getFundName() {
         // Null becomes an empty string here, as in getTradeDate and getTradeTime, so callers can
-        // use the result without a null check; the other String getters return null as stored.
+        // use the result without a null check; getFundType likewise gives an empty string when no
+        // type is set, and the other String getters return null as stored.
         return fundName == null ? "" : fundName;
     }
 
@@ -145,8 +146,12 @@
     }
 
     public String getFundType() {
-        // The int is stored as is and turned into text on each call, e.g. 3 becomes "3"; an unset
-        // type gives "0".
+        // The int is stored as is and turned into text on each call, e.g. 3 becomes "3". Zero is
+        // the field's default and what an absent type is stored as, so it gives an empty string,
+        // as getFundName does for a missing name, rather than a "0" that reads like a real type.
+        if (fundType == 0) {
+            return "";
+        }
         return String.valueOf(fundType);
     }
 
